Link buttons in the alert dialog leave no trace in a message's history. When a user taps a store or web action there, the link is passed on and the dialog goes away, but no cancel date or session is recorded. So a dialog whose link was followed looks to the history as if nothing was done with it. The inline and web-content layouts do record a cancel for fullscreen_launch messages in the same case.

Callers should be able to choose that dialog link clicks count as cancels. The current behaviour stays the default.

In showDialog each of the first three actions becomes a builder button through addDialogButton. Each button gets its own anonymous DialogInterface.OnClickListener. Each of the three listeners holds a copy of the same switch over action.getType(). "never-show-again" saves the flag and dismisses. "cancel" calls updateRule and dismisses. "store" and "web" only call notifyMessageOpenStoreLinkClicked or notifyMessageOpenWebLinkClicked with action.getLink(). A comment in the positive-button branch says so: no cancel is recorded and the history stays unchanged.

The gap shows when I compare this with bindButton. There, a store or web click on a fullscreen_launch message also calls updateRule, so the cancel session and date are stamped. The dialog has no such path at all. Buttons added through an AlertDialog.Builder close the dialog after their click handler runs. The dialog's OnCancelListener does not fire for that, because it is a dismiss and not a cancel. So a link click in the dialog closes the message and records nothing. Whatever logic later reads lastCancelDate and lastCancelSessionId will probably treat the message as never answered. That logic most likely lives in MessageFilter, which already supplies the session id here.

Some apps may rely on the current behaviour. They may want a link click to mean "the user engaged", not "the user dismissed". So I do not change the default. Instead I add an opt-in switch on the presenter, set through a public setter like the action listener is. When it is on, store and web clicks in the dialog also record a cancel. When it is off, everything stays exactly as it is.

The awkward part is where that check goes. With three copies of the same switch, adding the check would mean writing it three times and keeping three copies in step. The copies differ in nothing but the builder method that receives them. So I move the switch into one private method, handleDialogAction, which takes the context, the DialogInterface, the action and the message. Each of the three anonymous listeners then only forwards its click to it. The positive, negative and neutral branches keep their exact conditions. Position 0 uses setPositiveButton, 1 uses setNegativeButton and 2 uses setNeutralButton, and any other position still adds nothing.

In the shared method the listener check stays first, so a null actionListener still makes the click do nothing at all. I keep that order deliberately. A click that is ignored today because no listener is set must not start recording history now. The never-show-again and cancel cases keep their calls and their dismiss(). For store and web, the notification happens first, as today. Only then, and only if the switch is on, do updateRule and dismiss() follow. That is exactly what the cancel case does, so the history record is indistinguishable from a cancel button press. The extra dismiss() is harmless, since dismissing a dialog that is already closing does nothing more.

The field is read at click time, not at build time. The listener already works that way, and the javadoc of addDialogButton promises it for the listener. So a dialog already on screen picks up a later call to the setter. I extend that javadoc to say the new setting behaves the same way.

Why not reuse bindButton's rule and record only for fullscreen_launch messages? bindButton serves inline and web-content layouts, where the message type decides whether the card closes. In the dialog the card always closes on any button, whatever the type. Tying the dialog to message types would make the switch hard to explain. Why not notify notifyMessageFullscreenDialogCancelClick as bindButton does? The dialog's own cancel and never-show-again cases do not notify the listener either. Starting to do so only for links would be inconsistent and would change what listeners receive. So the switch affects the history record and nothing else.

An example with the switch off. Take a fullscreen_launch message whose actions list holds one web action with some link, and whose history is an existing MessageHistory with lastCancelDate null. showDialog makes it the positive button. A click calls notifyMessageOpenWebLinkClicked with that link and nothing else. lastCancelDate stays null, and no RuleUpdateTask is started. That is today's behaviour, and it stays so with the switch off.

The same message with the switch on. The click first notifies with the link. Then updateRule runs. It takes the message's own history object, so the in-memory message sees the change at once. It sets the id to message.getId(), lastCancelSessionId to the current session id and lastCancelDate to the current server time. It cancels any earlier update task and starts a RuleUpdateTask with the application context.

A second example: a message with actions never-show-again and store, at positions 0 and 1. The first button behaves exactly as before under either setting. The second records a cancel only when the switch is on. With a null context, updateRule still stamps the in-memory record but skips the write, as it already does for the cancel button. The default cancel action that showDialog creates for an empty action list has type "cancel", so the switch does not affect it.

Nothing else in the class needs to change. bindInlineCard and bindWebContent go through bindButton, which I leave alone. The inline fragment that creates a presenter, sets itself as listener and binds an inline card therefore sees no difference. The public surface only grows by the setter, and its default of false keeps every existing caller's behaviour. I also add one sentence to the class comment, because that comment explains which clicks record cancels. The comment that used to sit in the positive branch, saying that store and web only pass the link on, moves into the shared method and is reworded to name the exception.

Tests should pin down four things. With the switch off, a store or web button in the dialog leaves the history's cancel fields untouched and starts no update. With it on, the same click stamps lastCancelSessionId and lastCancelDate and starts an update, after the link notification has been delivered. With a null listener, nothing is recorded whatever the switch says. The never-show-again and cancel buttons behave identically under both settings, at each of the three positions.

@@ -5,7 +5,8 @@
  * cancel date and session through an asynchronous update, and never-show-again sets a flag and
  * saves. One save task and one update task are tracked, and starting a new one cancels the
  * previous one. The listener must be set before binding, because bindButton attaches no click
- * handler while it is null.
+ * handler while it is null. Store and web buttons in the alert dialog record no cancel unless the
+ * presenter is told to treat such link clicks as cancels.
  */
 package de.rendavia.mticket;
 
@@ -54,6 +55,11 @@
      * task.
      */
     private AsyncTask<?, ?, ?> saveTask;
+    /**
+     * When set, store and web buttons in the alert dialog also record a cancel, as a cancel button
+     * would. Off by default, so link clicks in the dialog leave the history unchanged.
+     */
+    private boolean recordDialogLinkClickAsCancel;
 
     /**
      * Call this before bindInlineCard or bindWebContent. Buttons bound while the listener is null
@@ -61,6 +67,15 @@
      */
     public void setActionListener(MessageActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Chooses whether a store or web click in the alert dialog is recorded as a cancel of the
+     * message. The setting is read when the button is clicked, so it also applies to a dialog that
+     * is already shown. It has no effect on inline cards or web-content layouts.
+     */
+    public void setRecordDialogLinkClickAsCancel(boolean record) {
+        this.recordDialogLinkClickAsCancel = record;
     }
 
     /**
@@ -353,7 +368,8 @@
     /**
      * Position 0 sets the positive button, 1 the negative and 2 the neutral button, and any other
      * position adds nothing. The listener is checked at click time, so a dialog shown before
-     * setActionListener still reacts once a listener is set.
+     * setActionListener still reacts once a listener is set. All three buttons share
+     * handleDialogAction, which reads the link-as-cancel setting at click time as well.
      */
     private void addDialogButton(final Context context,
                                  AlertDialog.Builder builder,
@@ -366,55 +382,13 @@
         if (position == 0) {
             builder.setPositiveButton(title, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    if (actionListener != null) {
-                        switch (action.getType()) {
-                            case "never-show-again":
-                                saveNeverShowAgain(context, message);
-                                dialog.dismiss();
-                                break;
-                            case "cancel":
-                                updateRule(context, message);
-                                dialog.dismiss();
-                                break;
-                            // In the dialog, store and web clicks only pass the link on; no cancel
-                            // is recorded and the history stays unchanged.
-                            case "store":
-                                actionListener.notifyMessageOpenStoreLinkClicked(action.getLink());
-                                break;
-                            case "web":
-                                actionListener.notifyMessageOpenWebLinkClicked(action.getLink());
-                                break;
-                            default:
-                                // do nothing
-                                break;
-                        }
-                    }
+                    handleDialogAction(context, dialog, action, message);
                 }
             });
         } else if (position == 1) {
             builder.setNegativeButton(title, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    if (actionListener != null) {
-                        switch (action.getType()) {
-                            case "never-show-again":
-                                saveNeverShowAgain(context, message);
-                                dialog.dismiss();
-                                break;
-                            case "cancel":
-                                updateRule(context, message);
-                                dialog.dismiss();
-                                break;
-                            case "store":
-                                actionListener.notifyMessageOpenStoreLinkClicked(action.getLink());
-                                break;
-                            case "web":
-                                actionListener.notifyMessageOpenWebLinkClicked(action.getLink());
-                                break;
-                            default:
-                                // do nothing
-                                break;
-                        }
-                    }
+                    handleDialogAction(context, dialog, action, message);
                 }
             });
         }
@@ -424,27 +398,7 @@
         if (position == 2) {
             builder.setNeutralButton(title, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    if (actionListener != null) {
-                        switch (action.getType()) {
-                            case "never-show-again":
-                                saveNeverShowAgain(context, message);
-                                dialog.dismiss();
-                                break;
-                            case "cancel":
-                                updateRule(context, message);
-                                dialog.dismiss();
-                                break;
-                            case "store":
-                                actionListener.notifyMessageOpenStoreLinkClicked(action.getLink());
-                                break;
-                            case "web":
-                                actionListener.notifyMessageOpenWebLinkClicked(action.getLink());
-                                break;
-                            default:
-                                // do nothing
-                                break;
-                        }
-                    }
+                    handleDialogAction(context, dialog, action, message);
                 }
             });
         }
@@ -521,6 +475,53 @@
     }
 
     /**
+     * Handles a click on any dialog button. Without a listener nothing happens, and an action type
+     * other than the four handled strings is ignored.
+     */
+    private void handleDialogAction(Context context,
+                                    DialogInterface dialog,
+                                    MessageAction action,
+                                    Message message) {
+        if (actionListener == null) {
+            return;
+        }
+
+        switch (action.getType()) {
+            case "never-show-again":
+                saveNeverShowAgain(context, message);
+                dialog.dismiss();
+                break;
+            case "cancel":
+                updateRule(context, message);
+                dialog.dismiss();
+                break;
+            // In the dialog, store and web clicks pass the link on. A cancel is recorded only
+            // when recordDialogLinkClickAsCancel is set; otherwise the history stays unchanged.
+            case "store":
+                actionListener.notifyMessageOpenStoreLinkClicked(action.getLink());
+                this.recordDialogLinkClick(context, dialog, message);
+                break;
+            case "web":
+                actionListener.notifyMessageOpenWebLinkClicked(action.getLink());
+                this.recordDialogLinkClick(context, dialog, message);
+                break;
+            default:
+                // do nothing
+                break;
+        }
+    }
+
+    /**
+     * Records a dialog link click as a cancel, exactly like the cancel button, if so configured.
+     */
+    private void recordDialogLinkClick(Context context, DialogInterface dialog, Message message) {
+        if (this.recordDialogLinkClickAsCancel) {
+            updateRule(context, message);
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Returns the message's own history object when present, so callers change it in place;
      * otherwise it returns a new, unattached record.
      */
